The result-routing test reaches each class's default target only through the single id just past its documented range, for example 5 for the task runnable. An id further out, or a negative one, could route somewhere else or fail, and nothing would catch it. Every runnable, action and consumer should be checked with far-out ids, so that any id outside the handled range provably lands on the default target.

Today `resultRoutingReachesEachTargetInTheDocumentedOrder` loops each class from 0 up to one past its documented ids. For `PluginTaskRunnable` that is 0 through 5. The last pass, id 5, is the only time the default target (the final letter of "idqKEu") is used. The class header says the last letter is the default for "an id outside the handled range". The test only backs that claim for the neighbouring id. If the dispatcher treated, say, negative ids or very large ids differently, for instance through a lookup that only tolerates small values, the current loops would still pass.

These far-out ids cannot simply be added to the existing loops. The `target` helper picks `names.charAt(id)`. With id 42 on "idqKEu" that throws an out-of-bounds exception rather than producing an expected name, and with id -1 it throws as well. So I need a second small helper that always yields the last character of a names string. It stays next to `target` and follows the same "AmplifyDataStorePlugin." prefix. The default letters then come from the same strings the main test uses and cannot drift from them. For "idqKEu" it gives "AmplifyDataStorePlugin.u". For "cjIfkJAglCv" it gives "AmplifyDataStorePlugin.v".

I'm putting this in a separate test method rather than extending the existing one. A failure then clearly says that out-of-range routing broke, not documented routing. The new method covers all five kinds: `PluginTaskRunnable`, `PluginErrorTaskRunnable`, `PluginExceptionTaskRunnable`, `PluginResultAction` and `PluginResultConsumer`. It keeps the argument orders already asserted for each: result alone; result, exception, plugin; plugin, result, error; plugin, result; and plugin, result, value.

The consumer needs a value. For its default id, 10, the existing test passes the DataStore `error` field, so I pass `error` for every far-out id. The consumer is built inside the loop body, which keeps it effectively final for the lambda handed to `run`. The ids I use are -1, 42 and `Integer.MAX_VALUE`. They cover negative input, an ordinary out-of-range number and the extreme of the int range. Each call still goes through `run`, so the recorder is cleared first and each `assertCalls` sees exactly one recorded call.

No existing check changes or loosens. The header comment stays true as written, and `target` is untouched.

@@ -72,6 +72,14 @@
         return "AmplifyDataStorePlugin." + names.charAt(id);
     }
 
+    /**
+     * The default target of a class: the last letter of its names, for any id outside the
+     * handled range. For example, defaultTarget("idqKEu") gives "AmplifyDataStorePlugin.u".
+     */
+    private static String defaultTarget(String names) {
+        return target(names, names.length() - 1);
+    }
+
     @Test
     public void resultRoutingReachesEachTargetInTheDocumentedOrder() {
         Exception plain = new Exception("plain");
@@ -106,6 +114,26 @@
             PluginResultConsumer consumer = new PluginResultConsumer(plugin, result, id);
             run(() -> consumer.accept(value));
             assertCalls(new Object[] {target("cjIfkJAglCv", id), plugin, result, value});
+        }
+    }
+
+    @Test
+    public void resultRoutingSendsFarOutsideIdsToTheDefaultTarget() {
+        Exception plain = new Exception("plain");
+        // The loops above reach the default only through the first id past each range; ids
+        // further out, including negative ones, must land on the same default target.
+        for (int id : new int[] {-1, 42, Integer.MAX_VALUE}) {
+            run(new PluginTaskRunnable(result, id));
+            assertCalls(new Object[] {defaultTarget("idqKEu"), result});
+            run(new PluginErrorTaskRunnable(result, plain, plugin, id));
+            assertCalls(new Object[] {defaultTarget("mFDyH"), result, plain, plugin});
+            run(new PluginExceptionTaskRunnable(result, error, plugin, id));
+            assertCalls(new Object[] {defaultTarget("ntwaPb"), plugin, result, error});
+            run(new PluginResultAction(plugin, result, id)::call);
+            assertCalls(new Object[] {defaultTarget("GMQ"), plugin, result});
+            PluginResultConsumer consumer = new PluginResultConsumer(plugin, result, id);
+            run(() -> consumer.accept(error));
+            assertCalls(new Object[] {defaultTarget("cjIfkJAglCv"), plugin, result, error});
         }
     }
 
